Rebinding a trending row always redoes its locked or unlocked styling. The lock icon's visibility is set, the play button's background is re-tinted and the play text is recolored, even when a recycled row already looks exactly the same. The trending list rebinds many rows while scrolling, and each redundant tint and text color causes needless work and invalidation.

The row holder should offer a single way to show a row as locked or unlocked in a given color. It should touch only the parts whose state actually differs, so an unchanged rebind costs next to nothing.

Today the holder only looks up its seven views once and exposes them as public fields. All styling happens from the outside. On each bind the adapter sets `lockIcon` to VISIBLE or GONE and tints `playButton.getBackground()` with `setColorFilter(..., PorterDuff.Mode.SRC_IN)`. It also calls `playText.setTextColor`, which it does for locked and unlocked rows alike. None of those calls first checks whether the row already shows that state. In a RecyclerView, the same holder is usually rebound to a row with the same lock state as before, so most of this work does nothing visible.

The costs are not equal. Calling `setVisibility` with an unchanged value is mostly a flag comparison inside the framework. Setting a color filter on a drawable probably builds a fresh filter object each time and invalidates the drawable. `setTextColor(int)` wraps the color in a new color state list and re-runs the text color update. On a fast fling those allocations and invalidations come in on every bind. The bind path is the hot path for this screen, so this is the place to save work.

The holder is the natural owner of this logic, because it owns the three views involved. I want one method on the holder that takes the lock state and the color and applies them. Each view is touched only when its current state differs from the request. The adapter can then replace its separate per-view calls with one call. Until it does, its existing direct calls keep working unchanged, because every public field stays as it is.

For the lock icon and the text, I can compare against the live view state, so nothing needs to be cached. `lockIcon.getVisibility()` tells me whether the visibility already matches, and `playText.getCurrentTextColor()` returns the color the text currently draws with. These comparisons are always truthful even if something else changed those views in the meantime. That matters because the click listener reads `lockIcon`'s visibility to decide whether a row is locked, so the visibility must never fall out of step with what was last requested.

The background tint cannot be read back as a plain color, so the holder has to remember the last color it applied. I keep an int plus a boolean that is false until the first tint. The boolean matters because a freshly created holder has never been tinted. Without it, a request for color 0 would be skipped on the very first bind. The trade-off is that if some other code tints the background directly, the remembered color goes stale. I say in the method's comment that a caller using this method should not also tint the background itself. The background may be null if the layout ever drops it, so I only record the tint after actually applying it to a non-null drawable. A later call then still tries again.

Take a holder that was last shown locked in color X and is now bound to another locked row with color X. Under the present flow it gets setVisibility(VISIBLE), a new color filter and a new text color, with the invalidations these cause. With the new method it gets three comparisons and no view updates. If the same holder is next bound to an unlocked row with color Y, the icon switches to GONE, the background is tinted with Y and the text is set to Y, which is exactly what the present code would end with.

Besides the method, the class needs the two imports for `PorterDuff` and `Drawable` and two private fields. The comment at the top and the comment on `lockIcon` describe how the adapter colors the row and sets the icon. I extend them so they mention the new path and stay accurate. Nothing that callers use today changes: the fields, the constructor and the view lookups are untouched.

A test should bind a holder locked with some color and check that the icon is VISIBLE and the text color matches. Binding it again with the same arguments should leave the same state. Switching to unlocked with another color should make the icon GONE and update the text color. It should also cover the first call with color 0 and check that the tint is still applied. The existing check that the first two rows show the lock and the rest do not should keep passing once the adapter uses the new method.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a trending game row, looked up by id once when TrendingAdapter creates the
- * row. TrendingAdapter fills and colors these views, and ImageLoadListener in mode 3 reveals
- * errorImage on failure. TrendingClickListener reads lockIcon to tell locked rows from unlocked
- * ones.
+ * row. TrendingAdapter fills and colors these views; the locked or unlocked look can be applied
+ * through applyLockState, which leaves alone every view already showing the requested state so
+ * that rebinding a recycled row does not redo the tint and text color. ImageLoadListener in
+ * mode 3 reveals errorImage on failure. TrendingClickListener reads lockIcon to tell locked rows
+ * from unlocked ones.
  */
 package app.games.list;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +42,16 @@
     public final RelativeLayout playButton;
 
     /**
-     * Visible means locked: TrendingAdapter sets it to VISIBLE or GONE on each bind, and
-     * TrendingClickListener branches on it.
+     * Visible means locked: TrendingAdapter sets it to VISIBLE or GONE on each bind, either
+     * directly or through applyLockState, and TrendingClickListener branches on it.
      */
     public final AppCompatImageView lockIcon;
+
+    // Color last passed to the play button's color filter by applyLockState
+    private int appliedTintColor;
+
+    // False until applyLockState has tinted the play button once
+    private boolean hasAppliedTint;
 
     public TrendingViewHolder(View view) {
         super(view);
@@ -67,4 +77,29 @@
         F7.i.e(findViewById7, "findViewById(...)");
         this.lockIcon = (AppCompatImageView) findViewById7;
     }
+
+    /**
+     * Shows this row as locked or unlocked, with the play button tinted and the play text colored
+     * in the given color. Only views whose state differs are touched, so binding a recycled row
+     * that already has the same look costs a few comparisons instead of a new color filter, a new
+     * text color and the invalidations they cause. The tint is remembered here, so a caller that
+     * uses this method should not also tint the play button's background by itself.
+     */
+    public void applyLockState(boolean locked, int color) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        if (this.lockIcon.getVisibility() != visibility) {
+            this.lockIcon.setVisibility(visibility);
+        }
+        if (!this.hasAppliedTint || this.appliedTintColor != color) {
+            Drawable background = this.playButton.getBackground();
+            if (background != null) {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                this.appliedTintColor = color;
+                this.hasAppliedTint = true;
+            }
+        }
+        if (this.playText.getCurrentTextColor() != color) {
+            this.playText.setTextColor(color);
+        }
+    }
 }
